The sub-event backup step cannot tell anyone how much it is about to upload. Once the checksum round trip has run, doAction immediately posts every pending sub-event, and the only trace left is a null or non-null response. A caller cannot preview the pending count, for example to show "N sub-events to back up" or to decide whether to go ahead. It also cannot find out afterwards how many items a real backup sent. The step needs an opt-in preview mode that runs the checksum and builds the request but sends nothing, and it needs to report the item count of its latest backup attempt. Default behaviour must stay exactly as it is.

Today the step works in three phases. doCheckSum builds a checksum request with SubEventChecksumBuilder and posts it to v2/checksum.action. doAction builds a SubEventBackupRequest from that checksum response. If getBackupReqSize() is greater than zero, it posts the request to v1/partbackup.action and parses the reply. Otherwise it returns null. handleResult passes the parsed reply to SubEventSyncResponseHandler. The size the request builder works out is read once, inside the if condition, and then thrown away. Nothing on the step keeps it, so a caller cannot learn how many sub-events were involved.

That is the gap. The checksum exchange is the expensive part that works out what differs between device and server. After it, the step already knows exactly how many items it would upload, yet the only way to get that number is to upload them. A caller that wants to preview pending work has no way to stop between "request built" and "request posted."

I want two small additions that serve the same goal. The first is a dry-run switch on the step. When it is on, doAction still builds the request but skips the post and returns null. The second is a readable count of the items in the most recent backup request. With the switch, a caller can preview. With the count, the preview is useful, and the same number also helps after a real backup.

I considered putting the preview into doCheckSum or making a separate method that bypasses doAction. That would duplicate the builder call and the cast to SubEventBackupRequest, and the two copies could drift apart. The simplest faithful preview is the real doAction with only the network branch turned off. Then the count comes from the exact code path a real backup would use.

For the null return in dry-run mode I reuse an existing case. doAction already returns null when there is nothing to send, and CalendarSyncTask already deals with a null backup response without calling handleResult. So a dry run looks to callers like the empty case, which they already understand, and the count tells the two apart. I choose not to make handleResult build a TaskResult for dry runs. That would mean making up a result in this class when the handler is the one that owns result construction. Callers that enable dry run should read the count and stop before handleResult. CalendarBackupTask hands whatever doAction returns to handleResult, but it never turns dry run on, so it is not affected.

The count needs a sentinel for "no request has been built." I use -1 and keep it apart from 0, which really means "built, nothing pending." I reset it to -1 at the start of doCheckSum, because that begins a new round and a stale value from an earlier run would mislead. I also reset it at the start of doAction before the builder runs. Without that, a builder failure would leave the previous count visible next to a BusinessException. The new value is assigned right after buildBackupRequest returns, so it holds even if the later post or the SubEventBackupResponse parse throws. That is correct, because the count describes the request, not the reply.

The condition changes from `backupRequest.getBackupReqSize() > 0` to `lastBackupSize > 0 && !dryRun`. Since lastBackupSize has just been set from getBackupReqSize(), the size test is unchanged. The only new factor is the flag. ONGOING_SE_BACKUP_PRE is still reported before building in both modes. ONGOING_SE_BACKUP_NET stays inside the branch, so a dry run never reports a network phase it does not perform, and AFT still comes only from handleResult.

For example, say the checksum reply leads the builder to produce a request with 3 items. Under the present lines, doAction posts it, parses the reply, and returns a SubEventBackupResponse, and the 3 is lost. Under the new lines with dry run off, the same post and return happen, and getLastBackupSize() reports 3. With dry run on, nothing is posted, doAction returns null, and getLastBackupSize() reports 3. If the builder instead produces 0 items, both versions return null without posting, and the count reads 0.

If buildBackupRequest throws, the present code wraps the exception in BusinessException, and the new code does the same. The count stays at -1 because of the reset at the top of doAction. The builder constructor still sits outside the try and can still propagate unwrapped. I leave that alone because it is not part of this feature, and the comment describing it stays true.

Every existing caller keeps its behaviour. dryRun defaults to false, the constructor signature is unchanged, the URLs and request bytes are unchanged, and nothing is sent that was not sent before. The new members are plain accessors: setDryRun, isDryRun and getLastBackupSize. Nothing else in the program has to change. A sync or backup task that wants a preview can be built on them later.

I also update the comments so they stay accurate. The header gains a sentence describing the preview mode and the recorded count. The comment above the if in doAction currently says a null return means zero items, which would become incomplete. It gets a clause saying a dry run also returns null after recording the size.

A test should pin down four things. With dry run on and a non-empty request, postForText is never called, doAction returns null, and getLastBackupSize() equals the request size. With dry run off, the post happens and the count matches. After a builder exception, the count reads -1. A fresh doCheckSum clears a count left by an earlier doAction.

@@ -3,6 +3,8 @@
  * posts to v2/checksum.action. doAction posts a non-empty backup request to v1/partbackup.action.
  * handleResult gives the parsed reply to SubEventSyncResponseHandler. Each phase reports an SE
  * progress code before working, and failures inside each try are wrapped in BusinessException.
+ * In dry-run mode doAction builds the backup request but does not post it, so callers can preview
+ * how many sub-events are pending; the size of the latest built request is kept either way.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.backup;
 
@@ -29,8 +31,35 @@
 		extends
 		BaseStep<EventChecksumResponse, SubEventBackupResponse, TaskResult> {
 
+	// When true, doAction stops after building the request and never posts it.
+	private boolean dryRun = false;
+
+	// Item count of the latest request built by doAction; -1 while none has been built.
+	private int lastBackupSize = -1;
+
 	public SubEventBackupStep(Task task, Context context, String currentUser) {
 		super(task, context, currentUser);
+	}
+
+	/**
+	 * Turns preview mode on or off. In preview mode doAction returns null without posting, just
+	 * like an empty backup, so callers should read getLastBackupSize() instead of calling
+	 * handleResult.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Returns the number of sub-events in the request last built by doAction, whether or not it
+	 * was posted, or -1 if no request has been built since the last doCheckSum.
+	 */
+	public int getLastBackupSize() {
+		return lastBackupSize;
 	}
 
 	@Override
@@ -38,6 +67,8 @@
 
 		// Posts to the same v2/checksum.action URL as the other two backup steps; only the request
 		// built by SubEventChecksumBuilder differs.
+		// A new round starts here, so any count from an earlier doAction no longer applies.
+		lastBackupSize = -1;
 		setProgressStatus(SetpSync.ONGOING_SE_CHECKSUM_PRE);
 		ChecksumBuilder checksumBuilder = new SubEventChecksumBuilder(context,
 				task);
@@ -60,6 +91,7 @@
 	public SubEventBackupResponse doAction(EventChecksumResponse response)
 			throws BusinessException {
 		setProgressStatus(SetpSync.ONGOING_SE_BACKUP_PRE);
+		lastBackupSize = -1;
 
 		// The builder is created outside the try, so an exception from its constructor propagates
 		// unwrapped.
@@ -68,11 +100,13 @@
 		try {
 			SubEventBackupRequest backupRequest = (SubEventBackupRequest) requestBuilder
 					.buildBackupRequest(response, this);
+			lastBackupSize = backupRequest.getBackupReqSize();
 
 			SubEventBackupResponse backupResponse = null;
 			// Zero items means no post and a null return; CalendarSyncTask then makes up RESULT_OK
-			// or RESULT_CANCEL without calling handleResult.
-			if (backupRequest.getBackupReqSize() > 0) {
+			// or RESULT_CANCEL without calling handleResult. A dry run also returns null after
+			// recording the size, so the pending count is known without anything being uploaded.
+			if (lastBackupSize > 0 && !dryRun) {
 				setProgressStatus(SetpSync.ONGOING_SE_BACKUP_NET);
 
 				BizURIRoller roller = buildURIRoller("v1/partbackup.action");
